Development configurations and compartments can only be created empty or with all five values passed by position. Someone who knows just a name and a description must still supply the rest, so null or an arbitrary flag replaces whatever the constructor chose, and neighbouring strings are easy to swap. Let callers create either object from a set of named text attributes, where anything left out keeps its constructor value. Misspelt attribute names, and an archive flag other than true or false, must be refused with a clear error. A compartment's source state stays separately settable. Existing creation calls keep working unchanged.

The comment at the top of the file states a useful principle: properties that an overload does not take keep whatever the constructor gave them. For development configurations and compartments that principle hardly helps, because the overload that takes values takes five of them, and each goes to its setter unconditionally. There is no step between setting nothing and setting everything, so a caller with partial knowledge has to make something up for the rest.

The cause is plain in the bodies. The configuration overload calls setBuildServer, setDescription and setConfigVersion with whatever arrives, and the compartment overload does the same with setScName, setScVendor, setHasArchiveState and setSourceState. Nothing distinguishes a value that the caller means from one passed only to fill a position. For the boolean it is worse than for the strings, since there is not even a null to signal that the caller has no opinion.

Position is the second half of the problem. A configuration is created through a call of the form createDevelopmentConfiguration(name, caption, description, buildserver, configVersion), which ConfigurationFactory makes today. The body applies the build server before the description, while the parameters come the other way round. All five are strings, so exchanging two of them compiles and yields a configuration with its server in the description. Naming each value at the point where it is supplied removes that risk.

I consider more positional overloads first. They do not scale here: with five string parameters, an overload for name and caption has the same signature as one for name and description, so Java cannot even hold both. Adding one or two favoured combinations would leave the rest of the gap open and make the existing ordering trap more common.

A chain of small builder objects would also work and would be type safe, but it needs an extra class for each kind of object and repeats every property once more. What I want is a bag of names and texts, and java.util.Properties already is one. It reads naturally from configuration files, getProperty returns a String without any cast, and null from it means absent. It also needs no type parameters, which suits the plain style of this class.

So I add createDevelopmentConfigurationFrom and createCompartmentFrom, each taking a Properties object. I prefer separate names to further overloads of the existing ones, because they say at the call site that the argument is a description to create from, and because overload resolution for the present calls cannot be affected. The accepted keys follow the setters: name, caption, buildServer, description and configVersion for one, and name, scName, scVendor and hasArchiveState for the other.

Take a configuration for which only the name "dev" and the description "main line" are known. Under the present lines the caller passes "dev", null, "main line", null, null, and setCaption, setBuildServer and setConfigVersion all receive null. With the new method the caller supplies two attributes; setName gets "dev", setDescription gets "main line", and the other three setters are never called, so the constructor's values survive, whatever they are.

The compartments reset needs a decision. The positional overload calls emptyCompartments between the description and the config version, and I do the same in the new method, unconditionally and at the same point. A Properties object carrying all five values therefore leads to the same setter calls in the same order as the positional form. Skipping the reset would make the two forms differ in a way no caller could guess from their names.

The source state is the one compartment value that is neither text nor a flag. Inventing a textual form for it would mean defining a format that nothing here asks for. I leave it out of the named attributes, say so in the Javadoc, and let the caller use setSourceState on the returned Compartment, which is the very call the positional overload makes. Until then the compartment has the source state its constructor gave it.

Named attributes bring a failure that positions do not have: a misspelt name. If "scvendor" were simply ignored, the compartment would come back without its vendor and nobody would learn why. I therefore check all names before creating anything and throw an IllegalArgumentException that gives the offending name and the accepted ones. For "scvendor" the message is "Unknown attribute scvendor, expected one of [name, scName, scVendor, hasArchiveState]". Matching is case sensitive, as Properties lookups are.

The flag has a similar trap. Boolean.valueOf reads every text but true as false, so "yes" would quietly turn into no archive state. I accept true and false in any case and refuse the rest. "TRUE" reaches setHasArchiveState as true, "false" as false, and "yes" raises an IllegalArgumentException saying that hasArchiveState must be true or false, not yes. An absent flag never gets as far as this parsing, because the method asks for presence first.

Several smaller cases follow from using Properties. An empty text is present, so it is passed on as an empty text; only absence keeps the default. A Properties object can have a second one behind it as defaults, and both getProperty and propertyNames look through to it, so the name check and the reading agree on what is there. I avoid containsKey for that reason, as it looks only at the front table. A value that is not a String reads as null from getProperty and so counts as absent, which is the ordinary contract of that class.

The existing overloads keep their behaviour entirely; I only make their Javadoc explicit that all five values reach the setters, null included, and point to the new methods. The opening comment gains a sentence as well. I leave the other kinds alone: build variants already have a form with just a name, and a repository takes only a type and a url, so neither has this gap to the same degree. ConfigurationFactory will probably want to forward the new methods eventually, but that can wait.

Tests should compare against a bare instance, since the promise concerns constructor values: create from an empty Properties and expect the same properties as the no-argument form, aside from the compartments reset. Then supply one attribute at a time and check that only that one differs, supply all and compare with the positional result. For compartments, that last comparison needs the source state set by hand. The refusals deserve their own cases: an unknown name, a name in the wrong case, an unknown name that sits only in the defaults, and a flag of "yes" or an empty text.

@@ -2,9 +2,14 @@
  * Creates implementation objects of the com.sap.tc.complib interfaces through plain constructors,
  * so callers can work with the interface types. Some kinds have overloads that take initial values
  * and pass them to setters in one call; properties they do not take keep whatever the constructor
- * gave them.
+ * gave them. Development configurations and compartments can also be created from a set of named
+ * attributes, where an attribute that is left out keeps its constructor value too.
  */
 package com.sap.tc.complib.impl;
+
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import com.sap.tc.complib.BuildVariant;
 import com.sap.tc.complib.Compartment;
@@ -51,7 +56,9 @@
   
   /**
    * Applies the name, caption, build server, description, compartments reset and config version
-   * one after another on a fresh configuration.
+   * one after another on a fresh configuration. All five values reach their setters, null included.
+   *
+   * @see #createDevelopmentConfigurationFrom(Properties)
    */
   public DevelopmentConfiguration createDevelopmentConfiguration(String name,          
                                                                  String caption,
@@ -67,6 +74,37 @@
     conf.emptyCompartments();
     conf.setConfigVersion(configVersion);
 
+    return conf;
+  }
+
+  /**
+   * Sets only the attributes that are present, out of name, caption, buildServer, description and
+   * configVersion, and resets the compartments. The others keep their constructor values.
+   *
+   * @throws IllegalArgumentException if an attribute has any other name
+   */
+  public DevelopmentConfiguration createDevelopmentConfigurationFrom(Properties attributes) {
+    checkNames(attributes, new String[] { "name", "caption", "buildServer", "description",
+                                          "configVersion" });
+    DevelopmentConfigurationImpl conf = new DevelopmentConfigurationImpl();
+
+    if (attributes.getProperty("name") != null) {
+      conf.setName(attributes.getProperty("name"));
+    }
+    if (attributes.getProperty("caption") != null) {
+      conf.setCaption(attributes.getProperty("caption"));
+    }
+    if (attributes.getProperty("buildServer") != null) {
+      conf.setBuildServer(attributes.getProperty("buildServer"));
+    }
+    if (attributes.getProperty("description") != null) {
+      conf.setDescription(attributes.getProperty("description"));
+    }
+    conf.emptyCompartments();
+    if (attributes.getProperty("configVersion") != null) {
+      conf.setConfigVersion(attributes.getProperty("configVersion"));
+    }
+
     return conf;    
   }
   
@@ -76,7 +114,9 @@
 
   /**
    * The given source state is attached as is; it can be built beforehand with createSourceState
-   * and its setters.
+   * and its setters. All five values reach their setters, null included.
+   *
+   * @see #createCompartmentFrom(Properties)
    */
   public Compartment createCompartment(String name,
                                        String scName,
@@ -92,6 +132,34 @@
 
     return compartment;
   }
+
+  /**
+   * Sets only the attributes that are present, out of name, scName, scVendor and hasArchiveState.
+   * The others keep their constructor values, and so does the source state, which is not text and
+   * can be set on the result.
+   *
+   * @throws IllegalArgumentException if an attribute has any other name, or if hasArchiveState is
+   *         neither true nor false
+   */
+  public Compartment createCompartmentFrom(Properties attributes) {
+    checkNames(attributes, new String[] { "name", "scName", "scVendor", "hasArchiveState" });
+    Compartment compartment = new CompartmentImpl();
+
+    if (attributes.getProperty("name") != null) {
+      compartment.setName(attributes.getProperty("name"));
+    }
+    if (attributes.getProperty("scName") != null) {
+      compartment.setScName(attributes.getProperty("scName"));
+    }
+    if (attributes.getProperty("scVendor") != null) {
+      compartment.setScVendor(attributes.getProperty("scVendor"));
+    }
+    if (attributes.getProperty("hasArchiveState") != null) {
+      compartment.setHasArchiveState(parseFlag(attributes, "hasArchiveState"));
+    }
+
+    return compartment;
+  }
   
   public DevelopmentComponent createDevelopmentComponent() {
     return (new DevelopmentComponentImpl());
@@ -136,5 +204,31 @@
   
   public SoftwareComponent createSoftwareComponent() {
     return (new SoftwareComponentImpl());
+  }
+
+  /**
+   * Refuses any name outside the known ones, so that a misspelt attribute is not silently ignored.
+   */
+  private static void checkNames(Properties attributes, String[] known) {
+    Enumeration names = attributes.propertyNames();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (!Arrays.asList(known).contains(name)) {
+        throw new IllegalArgumentException("Unknown attribute " + name + ", expected one of "
+                                           + Arrays.asList(known));
+      }
+    }
+  }
+
+  /**
+   * Accepts only true and false, in any case; Boolean.valueOf would read all other text as false.
+   */
+  private static boolean parseFlag(Properties attributes, String name) {
+    String value = attributes.getProperty(name);
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Attribute " + name + " must be true or false, not "
+                                         + value);
+    }
+    return "true".equalsIgnoreCase(value);
   }  
 }
